The privilege assignment screen lists every branch, role or user under the current branch that qualifies for the node, with no way to narrow the list. On a large installation the administrator has to scroll through hundreds of owners to find one. The owner list should accept an optional SearchOwner keyword. It should keep only owners whose code or displayed name contains that keyword, ignoring case. Without a keyword the list stays as it is.

bindOwnerList reads OwnerType, PrivType and ID. It queries ZDBranch, ZDRole or ZDUser with the current user's branch-code prefix. It then filters the rows down to owners that hold the node's root key or that PrivBL reports as in branch privilege range. After that it decodes Name through LangUtil and adds the OwnerType and OwnerItem columns. Nothing in that path lets the page narrow the result by what the administrator is looking for. So the whole qualifying population is bound every time. The nested bindPrivItemList then builds one row per privilege item for every one of those owners. A long list is therefore both slow to read and expensive to render.

I want an optional request value, SearchOwner, that the page can send alongside the existing parameters. The match should be on Owner, which is the branch inner code, role code or user name, and on Name. Name has to be compared after LangUtil.decode has run, so the keyword matches what the administrator actually sees rather than a raw language-encoded string. That is why I put the keyword filter right after the decode call rather than folding it into the existing privilege filter. The existing filter runs before decoding, and it mixes in privilege lookups that have nothing to do with text. A separate Filter in the same anonymous-class style as the one already there keeps the two concerns apart. It also means the privilege check is unchanged. I could also push the keyword into the SQL with another LIKE, but the decoded name is not available there. So I filter in memory instead.

For the edge cases, I trim the keyword and lower-case it, and I apply the filter only when something remains. A missing or whitespace-only SearchOwner therefore leaves the list exactly as today. Null Owner or Name values simply fail to match that field. For branches, filtering happens after sortTreeDataTable, so matching rows keep their tree order and their _TreeLevel-based indent. A matched child may appear without its parent, which I think is acceptable for a search result. init and save are untouched. init still computes privileges for all owners in range, which is a superset of the filtered list. save only works on the owners the page submits. I also need to extend the bindOwnerList doc comment so it states the new narrowing.

As an example, take user owners admin and editor01, both in range. With no SearchOwner, both rows are bound as now. With SearchOwner set to " Edit ", the keyword becomes edit, and only editor01 survives, carrying OwnerType U and the node's OwnerItem as before. For roles, a keyword that matches only the decoded RoleName, not the RoleCode, still keeps the row. A test should pin three things down: that the list is unchanged with no keyword, that matching ignores case on both code and decoded name, and that a non-matching keyword binds an empty table rather than failing.

@@ -210,11 +210,15 @@
 
 	/**
 	 * Binds the owners that hold this node's root key or that PrivBL reports as in branch
-	 * privilege range. Each row carries Owner, Name, OwnerType and OwnerItem.
+	 * privilege range. An optional SearchOwner keyword further keeps only owners whose code or
+	 * decoded name contains it, ignoring case. Each row carries Owner, Name, OwnerType and
+	 * OwnerItem.
 	 */
 	@Priv
 	public void bindOwnerList(final ListAction la) {
 		final String ownerType = $V("OwnerType");
+		String searchOwner = $V("SearchOwner");
+		final String keyword = searchOwner == null ? "" : searchOwner.trim().toLowerCase();
 		String privType = $V("PrivType");
 		String id = $V("ID");
 		// For an unknown PrivType the root key stays empty and is still used by the filter below.
@@ -264,6 +268,19 @@
 			dt.insertColumn("Indent");
 		}
 		LangUtil.decode(dt, "Name");
+		// The keyword is matched after decoding so it compares against the name the page shows.
+		// A missing or blank keyword keeps every row.
+		if (keyword.length() > 0) {
+			dt = dt.filter(new Filter<DataRow>() {
+				@Override
+				public boolean filter(DataRow dr) {
+					String owner = dr.getString("Owner");
+					String name = dr.getString("Name");
+					return (owner != null && owner.toLowerCase().contains(keyword))
+							|| (name != null && name.toLowerCase().contains(keyword));
+				}
+			});
+		}
 		dt.insertColumn("OwnerType");
 		dt.insertColumn("OwnerItem");
 
